Holding down Centre or Enter on the adult PIN dialog repeats the whole submission for every auto-repeat of the key, building toast after toast on the UI thread when the PIN is too short. One press should cost one submission, however long the key is held, so the dialog stays responsive on slow TV hardware.

The key listener reacts to Centre and Enter by calling submitPassword and then returning true. That branch never looks at whether the event is a fresh press or an auto-repeat, and Android keeps delivering key-down events many times a second while a key is held. The submission path is not cheap: with fewer than four digits it builds and shows a toast through ToastUtil and then asks passwordLayout for focus. All of that happens on the UI thread for each repeat, and none of it tells the user anything new.

KeyEvent already carries what I need: getRepeatCount is 0 on the initial down event and rises with each repeat. I check it only around the submitPassword call in the Centre and Enter branch. Putting the check on the whole listener would also stop a held delete key from clearing several digits, and that repeat is useful. Keeping one toast and reusing it would make each repeat cheaper but would still run the submission every time. Moving the check into submitPassword does not fit either, since the method takes no event.

Suppose the buffer holds 12 and Enter is held long enough to produce events with repeat counts 0, 1, 2 and 3. Today that means four submissions, four toasts and four focus requests. With the check, only count 0 submits, so there is one of each. A quick tap with 1234 in the buffer arrives with count 0 and submits exactly as it does now.

Repeats must still return true, otherwise they would fall through to other handlers. One visible difference follows: if the key is already held when the dialog takes focus, its repeats no longer submit, and the user has to release and press again. A test should send a down event with count 0 and several with higher counts, then expect a single submission and true from every call.

@@ -69,7 +69,8 @@
     private void submitPassword() {
 
         // onKey never grows the buffer past minLength, so this rejects anything shorter than four
-        // digits.
+        // digits. Every rejection builds and shows a toast on the UI thread, so onKey calls this
+        // once per key press and not again for each auto-repeat of a held key.
         if (passwordBuffer.length() < minLength) {
             ToastUtil.createToast(getActivity(), StringIds.adult_key_not_map, Toast.LENGTH_SHORT).show();
             passwordLayout.requestFocus();
@@ -186,7 +187,12 @@
                         }
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        submitPassword();
+                        // A held key sends a stream of key-down events. Only the first one, with
+                        // repeat count 0, submits; the repeats are consumed without any work.
+                        // Delete is left alone, since holding it to clear digits is useful.
+                        if (event.getRepeatCount() == 0) {
+                            submitPassword();
+                        }
                         return true;
                     }
                 }
